The feedback screen sends whatever is in the message box, even when it is empty or only spaces, so the server receives blank feedback and the user is thanked for nothing. An empty message should be caught on the phone, with a hint, and no request sent.

Today the submit button's click handler reads the three text boxes and passes them straight to submit. The comment beside it says plainly that empty boxes go out as empty strings with no local check. submit builds the params map, puts content, user_id and tel into it, and fires the request. A successful reply shows the server's message and closes the screen. So a user who taps submit by accident, or before typing anything, gets a round trip to the server and is probably thrown out of the screen with a success message for blank feedback.

The message is the only field that makes feedback meaningful, so it is the one to require. The phone and mail boxes are optional contact details and stay unchecked. I want the check in the click handler, before submit is called, and not inside submit or its callbacks. That way no request is built at all and the network layer stays untouched. A small private method, checkInput, keeps the handler short. It shows a toast asking for the content and moves focus to feedbackTxt so the user can type right away. On failure the handler simply returns, which keeps the activity open with the user's input intact.

Whitespace-only text counts as empty, so the check trims before it tests the length. I still pass the untrimmed text to submit, so whatever the server receives for real messages stays exactly as today. The old comment about sending empty strings without a check becomes false, so it gets replaced with one that describes the guard. Nothing about the request parameters, the URL or the callbacks changes. Opening the activity from settings or from the test works as before.

For example, a message box holding "   " today produces a request with content "   ", and the screen probably closes. After the change it produces the toast 请输入反馈内容, focuses the message box and sends nothing. A message of "水压太低" goes through exactly as now. A test should press submit with an empty message, assert that no request is made and the activity is not finishing, then fill in text and assert that the request goes out.

@@ -51,13 +51,29 @@
 		feedbackSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Text is read when the button is pressed, so empty boxes are sent as empty
-				// strings without any local check.
-				submit(feedbackTxt.getText().toString(), feedbackPhone.getText().toString(),
+				// Text is read when the button is pressed; an empty or blank message is stopped
+				// here with a hint, while phone and mail stay optional.
+				String content = feedbackTxt.getText().toString();
+				if (!checkInput(content)) {
+					return;
+				}
+				submit(content, feedbackPhone.getText().toString(),
 						feedbackMail.getText().toString());
 			}
 		});
 		titleBack.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查反馈内容是否为空
+	 */
+	private boolean checkInput(String content) {
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			feedbackTxt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void submit(String content, String tel, String email) {
